Smelting experience for recipes registered with an input metadata is never found when asking about the smelted result. The id-only recipes file their experience under the output, and getExperience(wm) is meant to be given the output stack. The metadata recipes instead file it under the input's (id, metadata). As a result, a metadata recipe's output yields 0 experience, while the raw input stack wrongly yields the recipe's experience. Metadata recipes should report their experience for the output stack, the same way id-only recipes do, so the furnace pays out what the recipe declares.

The table keeps two pairs of maps. The id-only pair is filled by addSmelting(int, wm, float). It puts the output stack into smeltingList under the input id, and it puts the experience into experienceList under the output stack's c. The metadata pair is filled by addSmelting(int itemID, int metadata, wm itemstack, float experience). It puts both the output stack and the experience under Arrays.asList(itemID, metadata), which is the input's key.

getExperience(wm) reads both experience maps with keys from the same stack, Arrays.asList(item.c, item.k()) for the metadata map and item.c for the id map. The id map only answers usefully when the stack handed in is an output, and the program relies on that: the experience asked for new wm(wk.p) is 0.7, which is the value registered for the recipe whose output is wk.p. So the method is used with output stacks. But the metadata map holds input keys, and the two conventions disagree inside one method.

Take the recipe registered as input wk.aX.cp with metadata 3, output new wm(mivoRio_2.RubyGem), experience 2.0. The output stack probably carries metadata 0. Suppose the item's own getSmeltingExperience answers with a negative value. Then getExperience(new wm(mivoRio_2.RubyGem)) today looks up (RubyGem.cp, 0) in metaExperience and finds nothing. It then looks up RubyGem.cp in experienceList and finds nothing, so it returns 0. The recipe's 2.0 is lost. The reverse case misbehaves too. getExperience(new wm(wk.aX, 1, 3)) finds (aX.cp, 3) in metaExperience and returns 2.0, so the input earns the reward. Under the same condition that stack should fall through to experienceList under aX.cp, where it would get the 0.2 that the two recipes producing wk.aX register.

The fix belongs in the metadata addSmelting. It should file the experience under the output stack's (c, k()) instead of the input's (itemID, metadata). The recipe itself stays keyed by the input in metaSmeltingList, because getSmeltingResult(wm) is an input lookup and is correct as it stands. Only the experience key moves. With that, both experience maps answer the same question: how much does producing this stack pay.

I considered the other direction, which is to change getExperience(wm) to treat its argument as an input. But the id map cannot support that, because experienceList holds output ids only, and the existing expectation for wk.p pins getExperience to outputs. I also considered keying metaExperience by the output id alone, but that discards the metadata. That matters because the table already has outputs that share an id and differ only in metadata: wk.aX with metadata 2 and with metadata 4. Keying by the output's (c, k()) keeps a metadata recipe's reward specific to the exact stack it produces. Any other stack with the same id still falls back to the id-keyed value.

With the new key, getExperience(new wm(mivoRio_2.RubyGem)) still defers first to the item's own getSmeltingExperience. When that answer is negative, it finds (RubyGem.cp, 0) in metaExperience and returns 2.0. getExperience(new wm(wk.aX, 1, 3)) no longer matches any metadata entry, because no metadata recipe outputs aX with metadata 3. It falls back to experienceList under aX.cp and returns 0.2, matching every other wk.aX output. Precedence is unchanged: the item's own value first, then the exact (id, metadata) output entry, then the id-only output entry, then 0.

There is one edge that the new keying shares with the id-only map. Two metadata recipes producing the same output stack now share one experience value, and the last one registered wins. That is the same rule the experienceList field comment already states for id-only recipes, so I document it on the metaExperience field as well rather than invent a different rule. A null output stack passed to the metadata addSmelting would now fail at itemstack.c. Today the same mistake fails later in getSmeltingResult callers or in the id-only addSmelting. Registering a recipe without an output is already an error there, so I do not add a guard for it.

No stored format is involved. The maps live only in memory and are rebuilt at class initialization. getMetaSmeltingList still returns the input-keyed recipe map unchanged. The callers I know of still compile and get the same results. The nuclear furnace asks getSmeltingResult for an input stack, and that path is untouched. The expectations for apa.L producing wk.p, the 0.7 for wk.p, the 0 for wk.E, and the null results for a wk.aX stack with metadata 4 and for a null stack all rest on maps or lookups that do not change.

Several comments have to follow. The class header says experience is filed under the output's c, which must now also cover the metadata case. The metaExperience field has no description, and it needs one saying it is keyed by the output's (c, metadata) and that the last registration wins. The metadata addSmelting should state the split between input-keyed recipe and output-keyed experience. The comment inside getExperience(wm) should say that both maps are looked up by the given stack as an output.

A test should register a metadata recipe and then assert two things. Asking getExperience for its output stack returns the declared value. Asking for the input stack with that metadata no longer returns it. With the RubyGem recipe, that means 2.0 for new wm(mivoRio_2.RubyGem), and the id-level 0.2 rather than 2.0 for new wm(wk.aX, 1, 3). Both assume the items' own getSmeltingExperience answers negatively, which still has to be checked for those items.

@@ -2,9 +2,10 @@
  * Singleton recipe table of one input to one output, filled during class loading with seventeen
  * pairs built from apa and wk statics plus six mivoRio_2 ore-to-ingot pairs. It holds an id-keyed
  * map and an (id, metadata)-keyed map. getSmeltingResult(wm) tries the metadata map first.
- * Experience is filed under the output stack's c, so getExperience matches the stack it is given
- * against output values. An item's own getSmeltingExperience takes precedence whenever it is not
- * negative.
+ * Experience is filed under the output stack: id-only recipes under the output's c, and metadata
+ * recipes under the output's (c, metadata). getExperience therefore matches the stack it is given
+ * against output values in both maps, the exact (id, metadata) entry first. An item's own
+ * getSmeltingExperience takes precedence whenever it is not negative.
  */
 package mivoRio.client.gui.slot;
 
@@ -38,6 +39,11 @@
      * finds an existing entry.
      */
     private HashMap metaSmeltingList;
+    /**
+     * Keyed by Arrays.asList(c, metadata) of the output stack, not the input, matching how
+     * experienceList files id-only recipes. Metadata recipes that produce the same output stack
+     * share one value, and the last one added wins.
+     */
     private HashMap metaExperience;
     
     public static final FurnaceRecipesTF smelting() {
@@ -102,10 +108,14 @@
         return this.experienceList.containsKey(par1) ? ((float) this.experienceList.get(par1)) : 0.0F;
     }
 
+    /**
+     * The recipe is found by the input's (itemID, metadata); the experience is filed under the
+     * output stack's (c, metadata), so getExperience on the smelted result finds it.
+     */
     public void addSmelting(int itemID, int metadata, wm itemstack, float experience)
     {
         this.metaSmeltingList.put(Arrays.asList(itemID, metadata), itemstack);
-        this.metaExperience.put(Arrays.asList(itemID, metadata), experience);
+        this.metaExperience.put(Arrays.asList(itemstack.c, itemstack.k()), experience);
     }
 
     public wm getSmeltingResult(wm item)
@@ -123,7 +133,8 @@
         if (item == null || item.b() == null) return 0;
         float ret = item.b().getSmeltingExperience(item);
         // A negative value from getSmeltingExperience counts as no answer, so the metadata map and
-        // then the id map are tried.
+        // then the id map are tried. Both maps are keyed by output, so the given stack is looked
+        // up as the result of a recipe, never as its input.
         if (ret < 0 && metaExperience.containsKey(Arrays.asList(item.c, item.k())))
         {
             ret = (Float)this.metaExperience.get(Arrays.asList(item.c, item.k()));
